If the property search fails with an exception instead of simply finding nothing, the results screen never recovers. The worker thread dies, neither outcome is reported, and the user is left looking at "搜尋進行中, 請稍侯..." with no way forward except backing out and entering the criteria again.

The screen should tell a failed search apart from an empty one. On failure it should say that the search failed and let the user tap the message to run the same search again. The "not found" case and the success case should behave exactly as they do now.

Today onCreate does everything in one pass. It sets the list's empty TextView to the loading text and reads the criteria extras. It builds a ConditionalSearchResultAdapter, creates two Handlers on the UI thread, and starts a Thread whose run() calls adapter.update(). A count above 0 sends a message to completedHandler, which attaches the adapter. Any other count sends one to failedHandler, which shows "找不到指定結果" and calls SystemAction.noPostRecord. These are the only two outcomes the code knows about.

The gap is a third outcome that the code never catches: update() throwing. It runs inside a bare run() with no try, so any runtime exception from it ends the worker thread. Neither Handler receives a message. The empty view keeps saying "搜尋進行中, 請稍侯..." for as long as the activity lives. The try/catch in onCreate cannot help, because it only covers code on the UI thread up to the moment start() returns. update() probably does network or parsing work through the adapter's concurrentTp pool and postsHandler, so an exception there is a realistic case and not a theoretical one.

Two examples make this concrete. If update() returns 5, the current code attaches the adapter, and so will the new code. If update() returns 0, both versions show "找不到指定結果" and call noPostRecord. If update() throws a RuntimeException, the current code leaves the loading text on screen forever. The new code instead shows "搜尋失敗, 請輕按此處重試" and lets the user tap it. The tap shows the loading text again and runs the same criteria once more.

For the new outcome I wrap the update() call in the worker in a try/catch on Exception. On an exception the worker sends an empty message to a third Handler, errorHandler, and returns. The count branches stay exactly as they are. errorHandler is built on the UI thread next to the other two, so it can touch the TextView safely. It sets the retry text and raises a canRetry flag. It does not call SystemAction.noPostRecord, because that call means "no posts matched", and that is not what happened.

Retrying needs the search to be repeatable, and right now the whole search is written inline in onCreate. I move the part that actually runs a search into its own method, startSearch(). That covers showing the loading text, reading the extras, building the adapter and starting the worker thread. onCreate keeps the one-time setup: the content view, the lookup of the empty view, the three Handlers, and a click listener on the empty view. It then calls startSearch() once. Because the Handlers and the TextView are now used from two methods, they become fields instead of final locals. The Handler bodies keep their behaviour. They still set the list adapter or the not-found text through the same names.

For the retry itself I build a fresh adapter instead of calling update() a second time on the one that failed. The code here gives no sign that update() can safely run twice. A run that threw may also have left postsHandler or the pool half done. A new adapter built from the same intent extras repeats the first attempt exactly, and the reading of the extras is already there to reuse. The old adapter's concurrentTp is shut down before it is replaced, the same way onDestroy shuts down the one current adapter. So each retry does not leak a pool, and onDestroy still only has to handle the adapter it can see.

The retry trigger is a tap on the empty view. It is the only view this screen is known to have besides the list. It already carries the status text, and a ListActivity shows it for exactly as long as no adapter is set. A button or a dialog would need layout or resource changes outside this class. An automatic retry loop would keep hitting a backend that may well be down, so I leave the decision to the user. The click listener does nothing unless canRetry is true. A tap during a running search, after the not-found message, or in any other state is ignored. That keeps the not-found case the same as today, since repeating identical criteria would return the same empty answer.

canRetry is only read and written on the UI thread. startSearch() clears it and is called from onCreate or from the click listener. errorHandler sets it, and the listener checks it. So it needs no synchronisation. The adapter field is also assigned only on the UI thread. The worker reads the adapter through a final local, searching, captured when the thread is created, so it never reads the adapter field that another thread writes. Retry is only possible after the previous run has already reported its error, so two runs are never in flight at once. Because of that, completedHandler can keep using the adapter field, which by then is the same object as the one that finished.

One remaining edge: startSearch() runs inside onCreate's existing try/catch on the first call, but not when called from the click listener. Building the adapter from extras does not look like it throws, and the first call would already have failed the same way. So I keep the listener simple and do not add another silent catch. I also keep the fallback meaning of the empty view's comment accurate. It now serves as loading text, not-found text and retry text, and I update the comment to say so.

The onDestroy comment, which says the adapter is null only if onCreate failed early, stays true. The adapter is still set only by startSearch(), and the first call happens in onCreate. onListItemClick is untouched. It can only fire once an adapter has been attached, and that still happens only through completedHandler. ConditionalSearch starts this activity with the same extras as before, and nothing about the keys or defaults changes, so callers are unaffected.

A test should pin down three things. First, an adapter whose update() throws leads to the retry text rather than the loading text, and noPostRecord is not called. Second, a tap on the empty view in that state brings back the loading text and starts a second search with the same criteria. Third, after a zero-count result, a tap on the empty view does nothing and the not-found text remains. The existing screen test, which reaches this activity through its next(...) helper, should keep passing as is.

In short, the behaviour users already see for results and for no results stays the same. The one path that used to hang now ends in a clear message and a one-tap way to search again.

@@ -20,6 +20,13 @@
 
 public class ConditionalSearchResult extends ListActivity {
 	ConditionalSearchResultAdapter adapter;
+	TextView txtLoading;
+	Handler completedHandler;
+	Handler failedHandler;
+	Handler errorHandler;
+	// Touched only on the UI thread; true once a search has thrown, so a tap on the empty view may
+	// run it again.
+	boolean canRetry = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,55 +36,19 @@
 			super.setContentView(R.layout.list);
 
 			// The list's empty view shows while no adapter is set, so it serves as the loading
-			// text and later the failure text.
-			final TextView txtLoading = (TextView) findViewById(android.R.id.empty);
-			txtLoading.setText("搜尋進行中, 請稍侯...");
+			// text and later the not-found or retry text.
+			txtLoading = (TextView) findViewById(android.R.id.empty);
 
-			String key; // 關鍵字
-			String pt; // s/r
-
-			String code; // 市場代碼
-			String type; // 類型
-
-			int rmCnt; // 房間數目
-			int minP; // 最小售價
-			int maxP; // 最大售價
-			int minS; // 最小面積
-			int maxS; // 最大面積
-			int minR; // 最小租金
-			int maxR; // 最大租金
-
-			key = this.getIntent().getStringExtra("key");
-			pt = this.getIntent().getStringExtra("pt");
-
-			code = this.getIntent().getStringExtra("code");
-			type = this.getIntent().getStringExtra("type");
-
-			// Missing int extras default to 0, meaning no bound; missing code and type come back
-			// null.
-			rmCnt = this.getIntent().getIntExtra("rmCnt", 0);
-
-			minP = this.getIntent().getIntExtra("minP", 0);
-			maxP = this.getIntent().getIntExtra("maxP", 0);
-			minS = this.getIntent().getIntExtra("minS", 0);
-			maxS = this.getIntent().getIntExtra("maxS", 0);
-			minR = this.getIntent().getIntExtra("minR", 0);
-			maxR = this.getIntent().getIntExtra("maxR", 0);
-
-			adapter = new ConditionalSearchResultAdapter(
-					ConditionalSearchResult.this, key, pt, code, type, rmCnt,
-					minP, maxP, minS, maxS, minR, maxR);
-
-			// Both Handlers are built on the UI thread, so the adapter is attached there, and only
-			// after update() has finished.
-			final Handler completedHandler = new Handler() {
+			// All three Handlers are built on the UI thread, so the adapter is attached, and the
+			// not-found or retry text shown, there, and only after update() has finished.
+			completedHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					ConditionalSearchResult.this.setListAdapter(adapter);
 				}
 			};
-			final Handler failedHandler = new Handler() {
+			failedHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -86,22 +57,96 @@
 					SystemAction.noPostRecord(ConditionalSearchResult.this);
 				}
 			};
-			new Thread() {
-				public void run() {
-					super.run();
-					// update() blocks this worker thread and returns the result count; a count of
-					// 0 or less takes the failure path.
-					int count = adapter.update();
-					if (count > 0) {
-						completedHandler.sendEmptyMessage(0);
-					} else {
-						failedHandler.sendEmptyMessage(0);
+			errorHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+
+					txtLoading.setText("搜尋失敗, 請輕按此處重試");
+					canRetry = true;
+				}
+			};
+			// After an error the empty view offers a retry; taps while a search runs, or after a
+			// not-found answer, do nothing.
+			txtLoading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!canRetry) {
+						return;
 					}
+					// The failed adapter's thread pool is done with; the retry gets a new adapter.
+					adapter.concurrentTp.shutdown();
+					startSearch();
 				}
-			}.start();
+			});
+			startSearch();
 		} catch (final Exception ex) {
 			;
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter from the criteria in the launching Intent and runs its update() on a
+	 * background thread. Runs on the UI thread, once from onCreate and again for each retry.
+	 */
+	void startSearch() {
+		canRetry = false;
+		txtLoading.setText("搜尋進行中, 請稍侯...");
+
+		String key; // 關鍵字
+		String pt; // s/r
+
+		String code; // 市場代碼
+		String type; // 類型
+
+		int rmCnt; // 房間數目
+		int minP; // 最小售價
+		int maxP; // 最大售價
+		int minS; // 最小面積
+		int maxS; // 最大面積
+		int minR; // 最小租金
+		int maxR; // 最大租金
+
+		key = this.getIntent().getStringExtra("key");
+		pt = this.getIntent().getStringExtra("pt");
+
+		code = this.getIntent().getStringExtra("code");
+		type = this.getIntent().getStringExtra("type");
+
+		// Missing int extras default to 0, meaning no bound; missing code and type come back
+		// null.
+		rmCnt = this.getIntent().getIntExtra("rmCnt", 0);
+
+		minP = this.getIntent().getIntExtra("minP", 0);
+		maxP = this.getIntent().getIntExtra("maxP", 0);
+		minS = this.getIntent().getIntExtra("minS", 0);
+		maxS = this.getIntent().getIntExtra("maxS", 0);
+		minR = this.getIntent().getIntExtra("minR", 0);
+		maxR = this.getIntent().getIntExtra("maxR", 0);
+
+		adapter = new ConditionalSearchResultAdapter(
+				ConditionalSearchResult.this, key, pt, code, type, rmCnt,
+				minP, maxP, minS, maxS, minR, maxR);
+
+		final ConditionalSearchResultAdapter searching = adapter;
+		new Thread() {
+			public void run() {
+				super.run();
+				// update() blocks this worker thread and returns the result count; a count of
+				// 0 or less takes the failure path, and an exception takes the error path.
+				int count;
+				try {
+					count = searching.update();
+				} catch (final Exception ex) {
+					errorHandler.sendEmptyMessage(0);
+					return;
+				}
+				if (count > 0) {
+					completedHandler.sendEmptyMessage(0);
+				} else {
+					failedHandler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
 	}
 
 	@Override
